Text blocks in the sparse structure step depend on the order in which lines arrive. When two lines both lead to the same next line, it goes to whichever line is visited first, even if the other is much closer. When a relation exists in one direction only, visiting the wrong line first loses the block entirely.

A contested line should go to its vertically closest neighbour, and a one-way relation should join two lines whichever is visited first. Some blocks will therefore hold different or more lines. Block order, text order and the stored line relationships should stay as they are.

The step builds blocks greedily. For each `startingLine` that is not yet in `lineSet`, it claims that line, follows the `next` children until it meets nothing or a claimed line, and then follows the `previous` children from `startingLine` in the same way. A line belongs to the first walk that reaches it, and nothing in those walks compares distances. The outcome therefore depends on the order of `structure.lines` as well as on the geometry.

The calls to `enforceLinearity` do not prevent this. With `next`, the selector picks the child with the smallest difference in `frame.cl.y`, so each line probably ends up with one next line. That limits how many lines a line points to, but not how many lines point to it. Two lines can each have the same single next line, and the relationships stored on the page then contain a conflict that the walks settle by arrival order.

Take three lines A, B and C with `cl.y` values 100, 130 and 150, and suppose that A and B both have C as their next line, that C has B as its previous line, and that A and B are not related. If the order is A, B, C, the present code starts at A, claims C and produces a block with A and C, although they are 50 apart. B then finds C already claimed and ends up in no block, although it is only 20 away. If the order is B, A, C, the same page gives a block with B and C. With the new lines, the B to C pair has distance 20 and is considered before the A to C pair with distance 50, so both orders give B and C, and A stays single.

The second weakness concerns relations that exist in one direction only. Suppose A has B as its next line, but B has no previous line. Visiting A first gives a block of A and B. Visiting B first claims B, finds nothing to follow, and produces no block because there is only one line. When A is visited later, its walk stops at once because B is in `lineSet`. Both lines are lost to the block list, although the relation between them is there. Under the new lines the pair is a candidate whichever line comes first, so A and B form a block in both orders.

I want to separate the decision about which lines belong together from the collection of blocks. `linkLines` first gathers every candidate pair as upper and lower line, from the `next` child and from the `previous` child of each line. It sorts the pairs by vertical distance and accepts a pair only if the upper line has no follower yet and the lower line is not yet taken. The result is a map from each line to the line that follows it, and the loop only has to read chains out of that map.

A smaller fix would be to accept a link only when both directions agree. That settles the A, B, C case, but it discards every one-way relation, and the present code does use those when the visiting order is favourable. It would remove blocks that callers get today. Ranking all candidates by distance keeps one-way relations usable and still resolves the conflicts. I also prefer not to change the digraph itself, because it is stored in `lineSpatialRelationships` and, according to the existing comment, the contact step reads it from the page.

The measure of closeness should be the one the step already uses. The two `enforceLinearity` selectors compute the absolute difference of `frame.cl.y`, so I move that expression into `verticalDistance` and use it for the selectors and for the ranking. If the two ever used different measures, a line could prefer one neighbour in the digraph and be given to another in the block. Pairs with equal distance keep the order in which they were gathered, because `sortedBy` is stable. In an exact tie the order of the lines still decides, and I state this in the comment on `linkLines`.

Loops need care, because the walks no longer use `lineSet` to stop. A line related to itself, or two lines that each name the other as next, would otherwise give an endless chain. Before accepting a pair, `linkLines` follows the chain from the lower line to its end and rejects the pair if that end is the upper line. A self-relation is rejected by the same test, since the end of a single line's chain is the line itself. Because every line also has at most one follower and one predecessor, both `generateSequence` walks in the loop terminate. Following the chain for each accepted pair is quadratic in the worst case, which I consider acceptable for the lines of one page.

The order of the results should not shift. The loop still goes through `structure.lines` and skips lines in `lineSet`, so a block appears at the position of its earliest visited member. From that member, the code goes up through `preceding` to the first line and then collects downwards through `following`, which gives the upper lines first, as prepending does today. Single lines still produce no block. `block.text` still receives a mutable list of strings, and `block.frame` is still the union of the frames of all member lines.

Two existing comments need attention. The one above the assignment of `lineSpatialRelationships` says that the loops below read the digraph from the page, which is no longer true once `linkLines` receives it as an argument, so only the contact step remains as the reason. The class comment should say how competing lines are resolved. The constructor does not change, so the pipeline can keep creating `StepExtractSparseStructure` with the page, the context and the session identifier.

A test should pin down the A, B, C example in several line orders and expect a block of B and C each time. A second case should use a one-way relation with the lower line first and expect one block with both texts, upper line first. Further cases should cover a self-relation, which must neither hang nor create a block, and an undisputed chain of three lines visited from its middle, which must give the three texts in order. The frames have to be chosen so that `sparseLineRelation` really yields these relations, and that still has to be checked when the test data is prepared.

@@ -15,7 +15,8 @@
 
 /**
  * Groups lines into text blocks by chaining each line with the lines related to it as next or
- * previous.
+ * previous. Where several lines compete for the same neighbour, the vertically closest one gets it,
+ * regardless of the order in which the lines are visited.
  */
 class StepExtractSparseStructure(scanPage: ScanPage, context: Context, sessionGuid: String ) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
 
@@ -52,14 +53,17 @@
         digraph.performTransitiveReduction(SpatialRelationship.TabLeftOf)
 
         // Enforce that every "next/previous" line has only a single child/parent respectively
-        digraph.enforceLinearity(next) { node, nodeset -> nodeset.minBy { abs(node.frame.cl.y - it.frame.cl.y) }!! }
-        digraph.enforceLinearity(previous) { node, nodeset -> nodeset.minBy { abs(node.frame.cl.y - it.frame.cl.y) }!! }
+        digraph.enforceLinearity(next) { node, nodeset -> nodeset.minBy { verticalDistance(node, it) }!! }
+        digraph.enforceLinearity(previous) { node, nodeset -> nodeset.minBy { verticalDistance(node, it) }!! }
 
-        // Stored before blocks are built, because the loops below and the contact step read it
-        // from the page.
+        // Stored on the page, because the contact step reads it from there.
         scanPage.structure.lineSpatialRelationships = digraph
 
-        // Add a TextBlock for each line joined with its next and previous lines
+        // Settle which line follows which before any block is built
+        val following = linkLines(lines, digraph, next, previous)
+        val preceding = following.entries.associate { (upper, lower) -> lower to upper }
+
+        // Add a TextBlock for each chain of linked lines
         val lineSet = mutableSetOf<ScanLine>()
 
         for (startingLine in structure.lines) {
@@ -69,26 +73,16 @@
             if (lineSet.contains(startingLine)) {
                 continue
             }
-            lineSet.add(startingLine)
-
-            var lines = listOf<String>().toMutableList()
-            lines.add(startingLine.text())
-            var frame = startingLine.frame
-
-            var line = scanPage.structure.lineSpatialRelationships!!.children(startingLine, next).firstOrNull()
-            // Each step takes the next child of the current line; the walk ends at a line that has
-            // none or that is already in lineSet.
-            while (line != null && !lineSet.contains(line)) { lines.add(line.text()); frame = frame union line.frame; lineSet.add(line); line = scanPage.structure.lineSpatialRelationships!!.children(line, next).firstOrNull() }
-
-            line = scanPage.structure.lineSpatialRelationships!!.children(startingLine, previous).firstOrNull()
-            // Previous lines are prepended so the text stays in top-to-bottom order.
-            while (line != null && !lineSet.contains(line)) { lines.prepend(line.text()); frame = frame union line.frame; lineSet.add(line); line = scanPage.structure.lineSpatialRelationships!!.children(line, previous).firstOrNull() }
+            // Go up to the first line of the chain, then collect the lines in top-to-bottom order.
+            val firstLine = generateSequence(startingLine) { preceding[it] }.last()
+            val blockLines = generateSequence(firstLine) { following[it] }.toList()
+            lineSet.addAll(blockLines)
 
             // Single lines produce no block.
-            if (lines.size > 1) {
+            if (blockLines.size > 1) {
                 val block = ScanTextBlock()
-                block.text = lines
-                block.frame = frame
+                block.text = blockLines.map { it.text() }.toMutableList()
+                block.frame = blockLines.map { it.frame }.reduce { frame, other -> frame union other }
 
                 scanPage.structure.blocks.add(block)
             }
@@ -96,4 +90,41 @@
 
         this.completed()
     }
+
+    /**
+     * Maps each line to the line that follows it within its block. A line has at most one follower
+     * and follows at most one line. The closest pairs are linked first; equally close pairs are
+     * taken in the order of [lines].
+     */
+    private fun linkLines(
+        lines: Iterable<ScanLine>,
+        digraph: RelationshipDigraph<ScanLine, SpatialRelationship>,
+        next: List<SpatialRelationship>,
+        previous: List<SpatialRelationship>
+    ): Map<ScanLine, ScanLine> {
+        // Pairs of upper and lower line; a relation in only one direction is enough.
+        val candidates = mutableListOf<Pair<ScanLine, ScanLine>>()
+        for (line in lines) {
+            digraph.children(line, next).firstOrNull()?.let { candidates.add(line to it) }
+            digraph.children(line, previous).firstOrNull()?.let { candidates.add(it to line) }
+        }
+
+        val following = mutableMapOf<ScanLine, ScanLine>()
+        val taken = mutableSetOf<ScanLine>()
+        for ((upper, lower) in candidates.sortedBy { verticalDistance(it.first, it.second) }) {
+            if (following.containsKey(upper) || taken.contains(lower)) {
+                continue
+            }
+
+            // Linking the end of a chain to its own start would create a loop.
+            val chainEnd = generateSequence(lower) { following[it] }.last()
+            if (chainEnd != upper) {
+                following[upper] = lower
+                taken.add(lower)
+            }
+        }
+        return following
+    }
+
+    private fun verticalDistance(line1: ScanLine, line2: ScanLine) = abs(line1.frame.cl.y - line2.frame.cl.y)
 }
